The import-plan view model repeats the same plumbing in almost every action. The two list loaders build the same brand, page and limit map and the same result callback. The three quotation actions each nest the clean-up request around their own request. Four actions copy one success-or-"0" callback that differs only in its LiveData and success value. Any change to paging, the clean-up step or failure reporting has to be made in several places that can drift apart. Each action should state only what is specific to it, and every value observers see should stay exactly as it is now.

The view model does four kinds of work, and each kind is written out in full at every use. getQuotationImportList and getQuotationImportSearchList both build a map with brand_id, page as a string and limit as the string "30". They turn it into a JSON body and send it to getQuotationImportList with an identical DialogCallback that logs under TAG and posts the list to mQuotationImportLiveData. The search variant differs only by putting search_txt into the map and logging the page and query under "smartRefreshLayout_log".

The quotation actions share a two-step shape. addQuotationByPrest, addQuotationByCommon and goToQuotationByCommon all start with RequestModel.request on cleanAllQuotationSpace with a DialogCallback<Object>. Their real request is built inside that callback's onResult. The second step then gets an anonymous ICallback<Object>. It writes a success value to one LiveData, or logs under "ApiException_log" and writes "0". delCommon has no clean-up step but uses the same ICallback shape. So there are four copies of one callback and three copies of one wrapper, each indented two levels deeper than its content needs.

The cause is that nothing names these patterns. I want small private helpers in the file, one per pattern. A paging-parameter builder returns the map with brand_id, page and limit. A list request sends a given map and posts the result. A clean-up wrapper takes the follow-up work as a Runnable and runs it from the clean-up's onResult. A callback factory takes the target MutableLiveData and the success value and returns the ICallback<Object>. Runnable is in the standard library, so no import is needed. The map, body and callback types are already imported.

I considered making the clean-up helper take the second request directly, so it could issue RequestModel.request itself. That would need the return type of the ApiService methods, which this class never names. It only passes them straight into RequestModel.request. Guessing that type would tie the helper to something I cannot confirm from here. A Runnable keeps each action in charge of building its own body and choosing its own endpoint, and the helper only sequences it. I also considered merging the two list loaders into one method with a nullable search text. That would change a public signature that two activities call, so I keep both public methods and share only their insides.

One point needs care: where the search results go. getQuotationImportSearchList posts to mQuotationImportLiveData, not to mQuotationImportSearchLiveData. The search activity probably depends on that, since it observes getQuotationImportLiveData. So the shared list helper always posts to mQuotationImportLiveData. I am not fixing the routing as a side effect. It stays a separate question.

The shared callback has to reproduce each of the four copies exactly. delCommon passes delCommonQuotation and "1". Both add methods pass addQuotation and "1". goToQuotationByCommon passes its own field and the id argument, so success still publishes the caller's id rather than anything from the response. All four copies log "e  = " followed by e.toString() under "ApiException_log" before writing "0", so one log line serves them all. The field goToQuotationByCommon and the method of the same name live in separate namespaces. Passing the field from inside the method is unambiguous.

The ordering guarantee must survive. Today the second request is built only inside onResult of the clean-up's DialogCallback, so a failed clean-up never sends it and leaves the LiveData unchanged. With the wrapper, the Runnable still runs only from that same onResult, and failure handling is still whatever DialogCallback does. The javadoc on addQuotationByPrest talks about "the clean-up's onResult", and the inline comment says an anonymous ICallback "here" supplies both methods. I reword both so they stay true without pointing at code that has moved.

The lambdas capture prest_id, prest_space_id, common_id, common_space_id and id. These are unassigned parameters, so they are effectively final, as the anonymous classes already required. mView is an inherited field and is read the same way inside a lambda as inside the old anonymous callback. The callers already use lambdas with observe, so the language level allows them here.

Take the search request with page 2 and searchtxt "kitchen". Today the map holds brand_id, page "2", limit "30" and search_txt "kitchen", the log line reads "2  searchtxt  = kitchen", and the list goes to mQuotationImportLiveData. Afterwards the builder returns the first three entries, the method adds search_txt, logs the same line and hands the map to the list helper, which posts to the same LiveData. The log now comes before the JSON body is built rather than just after. Nothing observable depends on that order, because the body is built from the same finished map.

Take addQuotationByPrest("12", "") from the system import screen. Today, once the clean-up succeeds, the map holds only prest_id "12", because TextUtils.isEmpty("") is true. On success addQuotation becomes "1". Afterwards the Runnable builds the same one-entry map, and the factory-made callback writes "1", or logs and writes "0". If the clean-up fails, neither version touches addQuotation.

The other consumer-visible parts stay as they are. Every public method keeps its name and parameters. The getters and the public quotationSpaceList field stay the same. getQuotationSpaceList is not part of this work, and neither are its setValue and its logging. The request keys prest_id, prest_space_id, common_id, common_space_id, brand_id, page, limit and search_txt go to the server exactly as before, so no protocol moves. The ViewModelModule and the assisted factory still construct the class through its single constructor.

A test should pin down several things. With a stubbed service, a failing clean-up must never call the add or open endpoints and must leave the relevant LiveData unset. A succeeding clean-up must produce "1" for both add methods and the given id for goToQuotationByCommon. A failing second step must produce "0". Empty and null space ids must omit their keys. The search variant must carry search_txt while the plain list must not, and both must post to mQuotationImportLiveData. delCommon must map success and failure to "1" and "0" on delCommonQuotation.

@@ -124,10 +124,39 @@
 
         // Page size is fixed at 30, and both numbers are sent as strings next to brand_id, so page
         // 4 sends "4" and limit "30".
+        requestQuotationImportList(importListParams(page));
+    }
+
+    /**
+     * 导入方案搜索列表
+     */
+    public void getQuotationImportSearchList(int page, String searchtxt) {
+
+        // Same endpoint and paging as getQuotationImportList plus search_txt; the page and the
+        // query are also logged under a separate tag before sending.
+        Map<String, String> map = importListParams(page);
+        map.put("search_txt", searchtxt);
+        Log.d("smartRefreshLayout_log", page + "  searchtxt  = "+ searchtxt );
+        requestQuotationImportList(map);
+    }
+
+    /**
+     * Paging parameters shared by both import-list requests: brand_id, the page and a fixed limit
+     * of 30, all sent as strings.
+     */
+    private Map<String, String> importListParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", Constants.BRAND_ID);
         map.put("page", page + "");
         map.put("limit", 30 + "");
+        return map;
+    }
+
+    /**
+     * Sends the import-list request; both the plain and the search list post their result to
+     * mQuotationImportLiveData.
+     */
+    private void requestQuotationImportList(Map<String, String> map) {
         RequestBody body = RequestModel.jsonBody(map);
         RequestModel.request(mApiService.getQuotationImportList(body), mView, new DialogCallback<ListBean<QuotationImportBean>>(mView) {
 
@@ -140,63 +169,23 @@
     }
 
     /**
-     * 导入方案搜索列表
-     */
-    public void getQuotationImportSearchList(int page, String searchtxt) {
-
-        // Same endpoint and paging as getQuotationImportList plus search_txt; the page and the
-        // query are also logged under a separate tag before sending.
-        Map<String, String> map = new HashMap<>();
-        map.put("brand_id", Constants.BRAND_ID);
-        map.put("page", page + "");
-        map.put("limit", 30 + "");
-        map.put("search_txt", searchtxt);
-        RequestBody body = RequestModel.jsonBody(map);
-        Log.d("smartRefreshLayout_log", page + "  searchtxt  = "+ searchtxt );
-        RequestModel.request(mApiService.getQuotationImportList(body), mView, new DialogCallback<ListBean<QuotationImportBean>>(mView) {
-
-            @Override
-            public void onResult(ListBean<QuotationImportBean> data) {
-                Log.d(TAG, "data = " + data.toString());
-                mQuotationImportLiveData.postValue(data.getList());
-            }
-        });
-    }
-
-    /**
-     * The add request is built and sent only inside the clean-up's onResult, so it never goes out
-     * unless cleanAllQuotationSpace succeeded. If the clean-up fails, this method leaves
-     * addQuotation unchanged.
+     * The add request is built and sent only once cleanAllQuotationSpace has succeeded, so it never
+     * goes out otherwise. If the clean-up fails, this method leaves addQuotation unchanged.
      */
     public void addQuotationByPrest(String prest_id , String prest_space_id) {
 
-        RequestModel.request(mApiService.cleanAllQuotationSpace(), mView, new DialogCallback<Object>(mView) {
-            @Override
-            public void onResult(Object data) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("prest_id", prest_id);
-                // prest_space_id is optional: TextUtils.isEmpty is true for null and for "", and
-                // either leaves the key out, so the request then carries prest_id alone.
-                if(!TextUtils.isEmpty(prest_space_id)) {
-                    map.put("prest_space_id", prest_space_id);
-                }
-                RequestBody body = RequestModel.jsonBody(map);
-                // ICallback here supplies both onSuccess and onFailure, and each writes
-                // addQuotation; on failure the exception is logged before "0" is set.
-                RequestModel.request(mApiService.addQuotationByPrest(body), mView, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        addQuotation.setValue("1");
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        Log.d("ApiException_log", "e  = " + e.toString());
-                        addQuotation.setValue("0");
-                    }
-                });
-            }
+        afterCleanAllQuotationSpace(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("prest_id", prest_id);
+            // prest_space_id is optional: TextUtils.isEmpty is true for null and for "", and
+            // either leaves the key out, so the request then carries prest_id alone.
+            if(!TextUtils.isEmpty(prest_space_id)) {
+                map.put("prest_space_id", prest_space_id);
+            }
+            RequestBody body = RequestModel.jsonBody(map);
+            // The second step writes "1" to addQuotation on success; on failure the exception is
+            // logged before "0" is set.
+            RequestModel.request(mApiService.addQuotationByPrest(body), mView, resultCallback(addQuotation, "1"));
         });
 
     }
@@ -207,30 +196,15 @@
      */
     public void addQuotationByCommon(String common_id ,String common_space_id){
 
-        RequestModel.request(mApiService.cleanAllQuotationSpace(), mView, new DialogCallback<Object>(mView) {
-            @Override
-            public void onResult(Object data) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("common_id", common_id);
-                // common_space_id is left out when it is null or empty, as with prest_space_id.
-                if(!TextUtils.isEmpty(common_space_id)) {
-                    map.put("common_space_id", common_space_id);
-                }
-                RequestBody body = RequestModel.jsonBody(map);
-                RequestModel.request(mApiService.addQuotationByCommon(body), mView, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        addQuotation.setValue("1");
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        Log.d("ApiException_log", "e  = " + e.toString());
-                        addQuotation.setValue("0");
-                    }
-                });
-            }
+        afterCleanAllQuotationSpace(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("common_id", common_id);
+            // common_space_id is left out when it is null or empty, as with prest_space_id.
+            if(!TextUtils.isEmpty(common_space_id)) {
+                map.put("common_space_id", common_space_id);
+            }
+            RequestBody body = RequestModel.jsonBody(map);
+            RequestModel.request(mApiService.addQuotationByCommon(body), mView, resultCallback(addQuotation, "1"));
         });
     }
 
@@ -243,18 +217,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("common_id", common_id);
         RequestBody body3 = RequestModel.jsonBody(map);
-        RequestModel.request(mApiService.delCommon(body3), mView, new ICallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                delCommonQuotation.setValue("1");
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                Log.d("ApiException_log", "e  = "+e.toString());
-                delCommonQuotation.setValue("0");
-            }
-        });
+        RequestModel.request(mApiService.delCommon(body3), mView, resultCallback(delCommonQuotation, "1"));
     }
 
     /**
@@ -264,28 +227,44 @@
      */
     public void goToQuotationByCommon(String id) {
 
+        afterCleanAllQuotationSpace(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("common_id", id);
+            RequestBody body1 = RequestModel.jsonBody(map);
+            RequestModel.request(mApiService.goToQuotationByCommon(body1), mView, resultCallback(goToQuotationByCommon, id));
+        });
+
+    }
+
+    /**
+     * Runs next only from the success callback of cleanAllQuotationSpace; a failed clean-up never
+     * runs it.
+     */
+    private void afterCleanAllQuotationSpace(Runnable next) {
         RequestModel.request(mApiService.cleanAllQuotationSpace(), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object data) {
-
-                Map<String, String> map = new HashMap<>();
-                map.put("common_id", id);
-                RequestBody body1 = RequestModel.jsonBody(map);
-                RequestModel.request(mApiService.goToQuotationByCommon(body1), mView, new ICallback<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        goToQuotationByCommon.setValue(id);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        Log.d("ApiException_log", "e  = "+e.toString());
-                        goToQuotationByCommon.setValue("0");
-                    }
-                });
-            }
-        });
-
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * Writes successValue to target on success; on failure logs the exception and writes "0".
+     */
+    private ICallback<Object> resultCallback(MutableLiveData<String> target, String successValue) {
+        return new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                target.setValue(successValue);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                Log.d("ApiException_log", "e  = " + e.toString());
+                target.setValue("0");
+            }
+        };
     }
 
 }
